The text-processing launch of kind 4 only works reliably when the context it receives belongs to an activity. Given an application or service context, or a wrapper around one, the launch is normally rejected by Android and the selected text never reaches the chosen app. Such contexts should be able to start the activity too, while launches from an activity, wrapped or not, stay in that activity's task as today.

Kind 4 casts p1 to Context and passes a freshly built Intent straight to p1.startActivity. The Intent has an action, a type, a component and two extras, but no flags. Android normally requires FLAG_ACTIVITY_NEW_TASK when the calling context is not an activity, because there is no current task for the new activity to join. Without the flag, startActivity throws an AndroidRuntimeException on most platform versions. The cast accepts any Context, so nothing in these lines rules that case out.

Setting the flag on every launch would be the shortest answer, but it would also change the launches that work now: an activity started from another activity would no longer simply join the caller's task. A new constructor option would make the creator of the dispatcher answer a question that depends on the context passed to each call. I therefore decide per call, from p1 itself, and add the flag only when no activity stands behind the context.

A plain check that p1 is an Activity is not enough. UI code often passes a ContextThemeWrapper whose base is an activity, and ContextWrapper forwards startActivity to its base, so that launch works today without the flag. The check has to follow baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop over wrappers reaches it. A wrapper that has no base yet yields null, which simply ends the loop. I put this in a small private function, so that the kind 4 branch still reads as building an intent and starting it.

Take p1 as the application context with p3 true. At present the intent goes out with flags 0, and startActivity normally throws. With the change, the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the target opens in a task of its own. Now take p1 as a ContextThemeWrapper around an activity. The walk goes from the wrapper to the activity and returns true, so the flags stay 0 and the launch is the same as before. The read-only extra, the component and the selected text are identical in both cases.

The branch must still end with the startActivity call, so that its value remains Unit; the conditional flag therefore has to come before it. Some platform versions tolerate a missing flag from a non-activity context, and there the intent will now carry the flag as well, which matches what the platform documents. A test should capture the started intent for an activity, a wrapper around an activity, an application context and a wrapper around an application context. It should check that the flag is absent for the first two and present for the last two, and that the action, type, component and extras are the same in all four.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import androidx.compose.ui.text.TextRange
@@ -53,13 +55,18 @@
             p1 as Context
             // setClassName names the resolved activity's package and class, so the intent goes
             // only to that activity, carrying the selected text as EXTRA_PROCESS_TEXT.
-            p1.startActivity(Intent()
+            val intent = Intent()
                 .setAction(Intent.ACTION_PROCESS_TEXT)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, p3)
                 .setClassName(p2.activityInfo.packageName, p2.activityInfo.name)
                 .putExtra(Intent.EXTRA_PROCESS_TEXT, selectedText)
-            )
+            // Without an activity behind p1 there is no task to join, and Android then requires
+            // the new activity to be started in a task of its own.
+            if (!isBackedByActivity(p1)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            p1.startActivity(intent)
         }
         else -> SyncMapObjectsUseCase.combineMapObjects(
             p1 as Optional<*>,
@@ -69,5 +76,21 @@
             p5 as Optional<*>
         )
     }
+
+    /**
+     * Returns whether [context] is an activity or wraps one at any depth. A wrapper forwards
+     * startActivity to its base, so a themed wrapper around an activity launches as the activity
+     * itself does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
 
